On the collected goods page, pressing Back while the list is in edit mode closes the whole page. Someone who only wants to stop editing has to know to tap the header text again, and anyone who reaches for Back out of habit loses their place in the list. Back should first end edit mode and leave the page open, with the header text and the list returning to their normal look. A further Back press, or one made when nothing is being edited, should close the page as it does today. The header text should keep toggling edit mode as before.

The page keeps its edit state in one boolean, isEdit, which starts as false. The only thing that changes it is refreshEdit(), which flips the flag, swaps the label and its color, and hands the new value to mSelectGoodsFragment.edit(). Nothing here connects that state to the Back key, so Back gets whatever the base activity does with it, which is most likely to finish the page, whether or not the user is in the middle of editing.

That is awkward because edit mode behaves like a temporary layer over the list. The label and color change, and the fragment is told to behave differently. On Android, people expect Back to peel off such a layer before it leaves the screen. Here the only way to end editing and stay on the page is to tap the header text again, and nothing steers a user who presses Back toward that.

The natural hook is an onBackPressed() override that checks isEdit. If it is true, the override ends edit mode and returns; otherwise it calls super.onBackPressed(), so the ordinary case still goes through the inherited handling. I considered registering a callback with the androidx back dispatcher, but it would have to be enabled and disabled in step with isEdit, giving me a second copy of the same state to keep aligned. One check on the existing flag is simpler and cannot drift from it.

Back could simply call refreshEdit(), since under that check a toggle always lands on false. I would rather not have the Back path depend on a flip, because its meaning is "turn editing off", not "change to the other state". So I move the body into a private changeEditMode(boolean edit) that takes the wanted state, and refreshEdit() becomes a call with !isEdit. That also puts the flag assignment in one place instead of one per branch. refreshEdit() stays public with the same signature, and the class is still launched by a plain Intent and recognised by an instanceof check in the goods fragment, neither of which is affected.

Take a user who is editing, so isEdit is true, and presses Back. Under the present lines isEdit plays no part and the press goes to the inherited handling, so the page probably closes. Under the new lines changeEditMode(false) runs: isEdit becomes false, the label shows activity_coll_edit_des in module_1_text_1, the fragment receives edit(false), and the method returns with the page still open. A second press finds isEdit false and reaches super.onBackPressed().

For the header toggle, starting from isEdit false, refreshEdit() today sets it to true, shows activity_coll_edit_des2 in main, and calls edit(true). With the new lines it calls changeEditMode(true), which does those same things in the same order, ending with the call to the fragment. From true it goes the other way just as before, so a tap gives an identical result.

One consequence of overriding at the activity level is that, while editing, the press is consumed before anything behind super.onBackPressed() gets a look at it. If the goods fragment registers back handling of its own, that would wait until edit mode is off; I think that is the right order, but it still has to be checked. It is also worth checking that edit(false) clears any items picked for editing, though Back sends exactly the same call as the header text does, so the two ways out cannot differ. If the page has its own back arrow, it should be checked too, since an arrow that finishes the activity directly would not pass through this override.

A test should pin down three things: Back in edit mode leaves the activity unfinished with the normal label showing, the next Back finishes it, and Back on a freshly opened page finishes it at once. A fourth case, toggling twice through refreshEdit() and then pressing Back, would confirm that the flag ends up false and the page closes on the first press. The class comment also gains a sentence on Back, since it already describes how edit mode is toggled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected goods in a SelectGoodsFragment and loads them with type 10 shortly
  * after the fragment is committed. A header text toggles edit mode, which is passed on to the
- * fragment, and a search icon opens CollSearchActivity. When launched with need_guide set to
+ * fragment. Back ends edit mode first and leaves the page only when nothing is being edited. A
+ * search icon opens CollSearchActivity. When launched with need_guide set to
  * "need", a one-button guide dialog appears after 300 ms unless the app_info preference
  * need_show_coll_guide is true. The dialog's checkbox writes that preference.
  */
@@ -34,6 +35,9 @@
 import java.util.HashMap;
 
 public class CollActivity extends BaseActivity {
+    /**
+     * True while the goods list is in edit mode. Changed only through changeEditMode().
+     */
     private boolean isEdit = false;
     private TextView mEditText;
     /**
@@ -89,6 +93,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * While editing, Back only ends edit mode and the page stays open. Otherwise it is handled as
+     * usual.
+     */
+    @Override public void onBackPressed() {
+        if (isEdit) {
+            changeEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showGuidDialog() {
@@ -133,20 +149,25 @@
     }
 
     /**
-     * Flips isEdit and swaps the label text and color: main while editing, module_1_text_1
-     * otherwise. It then passes the new state to the fragment, so getContentFragment() must have
-     * run first.
+     * Switches to the opposite edit state.
      */
     public void refreshEdit() {
-        if (isEdit) {
-            isEdit = false;
+        changeEditMode(!isEdit);
+    }
+
+    /**
+     * Stores the given edit state and sets the label text and color to match: main while editing,
+     * module_1_text_1 otherwise. It then passes the state to the fragment, so
+     * getContentFragment() must have run first.
+     */
+    private void changeEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            mEditText.setText(getString(R.string.activity_coll_edit_des2));
+            mEditText.setTextColor(getResources().getColor(R.color.main));
+        } else {
             mEditText.setText(getString(R.string.activity_coll_edit_des));
             mEditText.setTextColor(getResources().getColor(R.color.module_1_text_1));
-
-        } else {
-            isEdit = true;
-            mEditText.setText(getString(R.string.activity_coll_edit_des2));
-            mEditText.setTextColor(getResources().getColor(R.color.main));
         }
         mSelectGoodsFragment.edit(isEdit);
     }
